On the goods list, text typed into the name box does nothing until the search button is tapped. If the user types a new name and then picks a supplier or comes back to the screen, the list reloads with the previous keyword while the box shows the new one, so the results look wrong.

The list should follow the name box: apply the text shortly after typing stops, let the keyboard's search key work like the search button, and have every reload use the text currently in the box. Emptying the box should still reload at once.

The name box and the list can disagree today. The text watcher acts only when the box becomes empty: it sets mKeyWord to null and calls getGoodsList. For any other text it does nothing, and the only place that copies the box into mKeyWord is the btn_search branch of onClick. Between a keystroke and a tap on that button, mKeyWord still holds whatever was searched last.

That would be harmless if the button were the only way to load, but it is not. The comment at the top of the class says that picking in a selection dialog and resuming the screen also end in getGoodsList, and onResume does call it directly. Those loads run with the stale mKeyWord, so the user sees results for one name under a box that shows another.

A concrete case: the user searches for "bolt", then changes the box to "bolt m8" and picks a supplier without tapping search. Under the present lines mKeyWord is still "bolt" when the reload starts, so the supplier filter is combined with the old word. Under the new lines getGoodsList first reads the box, mKeyWord becomes "bolt m8", and the reload matches what is on screen.

I see two parts to the need. One is correctness: every load has to take its keyword from the box. The other is convenience: someone who types a name and waits should see the list narrow without reaching for a button. Both come down to treating the box as the source of truth, so I want to solve them together instead of patching the callers that happen to load.

For the first part, the simplest sound place is getGoodsList itself. It is the one method that all the routes share, so if it refreshes mKeyWord from the box at its start, no route can forget to. The alternative is to copy the text into mKeyWord on every keystroke in the watcher. That also removes the stale value, but then mKeyWord no longer tells me which keyword the list was last loaded with, and I want that for the second part.

For the second part I need a pause, because loading on each keystroke would start and abandon a request per letter. A coroutine that waits and is cancelled by the next keystroke does this with the tools the class already uses: lifecycleScope and a Job field, in the same manner as mDataJob. A flow with a debounce operator would work as well, but it brings in a second state holder for one text box, and the existing style is plain jobs and nullable fields.

I settle on 400 milliseconds for the pause. If someone types "cable" with 150 milliseconds between letters, the present code loads nothing until the button is tapped. With the new code each letter restarts the wait, and one load with "cable" starts 400 milliseconds after the last letter. The value is a judgement about typing rhythm, so I give it a named constant that is easy to tune.

When the wait ends I compare the box with mKeyWord and load only if they differ. Suppose the list shows results for "cable" and the user adds an "s" and deletes it again within the pause: the text is back to "cable", and a reload would probably only throw away the scroll position for identical results. An explicit search does not go through this comparison, so tapping the button with unchanged text still refreshes the list, as it does now.

Emptying the box keeps its immediate reload. The watcher still checks for an empty string first and calls getGoodsList directly; the line that set mKeyWord to null becomes redundant, because reading an empty box yields null anyway. That conversion moves from the button branch into a small helper, so there is one rule for what counts as no keyword. I leave the text untrimmed, because the button does not trim it today and changing that would alter results nobody asked me to alter.

The waiting job has to be cleaned up in two situations. If a dialog choice or the button triggers a load during the pause, that load already uses the new text, so getGoodsList cancels the pending wait to avoid a second pass. If the activity is paused, the wait is pointless, because onResume reloads with the box's text, so onPause cancels it too. Without that, a search could start behind another screen and then be repeated on return.

One detail needs care: the pending job itself calls getGoodsList, which then cancels that same job. This is safe because cancellation is cooperative and nothing after the delay suspends, so the method runs to its end. The collection it starts is launched on lifecycleScope and not as a child of the waiting coroutine, so it is not taken down with it. I should keep any future suspending call out of that tail, or this reasoning stops holding.

The keyboard key goes through an editor action listener. I set the search action on the box and treat it exactly like the button: hide the keyboard, then load. A hardware Enter arrives as a key event, once for the press and once for the release, so I search only on the press but consume both; otherwise the release would probably move focus elsewhere. Whether the soft keyboard shows a search key also depends on the box being single-line in the layout, which still has to be checked.

Two further cases deserve a thought. After a rotation the platform normally restores the text of a box that has an id, while mKeyWord starts again as null, so today the list comes back unfiltered under a filled box; reading the box on resume fixes that as a side effect. Input methods that compose text, such as pinyin, may let a pause fall on half-finished letters. I accept that, because committing the word changes the text again and leads to a fresh load, whereas ignoring composing text would stop many Latin keyboards from searching at all.

The inventory tests already bring this activity up through Robolectric's setup, and with an empty box that path still loads with a null keyword. New tests should type a word, advance the main looper by less than 400 milliseconds and expect no load, then pass the limit and expect exactly one. Others should pin down that a dialog choice during the pause uses the new text without a second load, that clearing loads immediately, that the button reloads with unchanged text, and that pausing the activity drops the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list that can be filtered by warehouse, supplier, classify and a keyword.
  * Each filter sits in a nullable field, where null means that filter is not applied. Picking in
- * one of the selection dialogs, tapping search, clearing the name box or resuming the screen all
- * end in getGoodsList. That method cancels the previous collection and starts a new one with the
- * current filters. Tapping a row opens the detail screen with that row's id, and the add button
- * starts another activity by class name.
+ * one of the selection dialogs, searching, clearing the name box, pausing after typing in it or
+ * resuming the screen all end in getGoodsList. That method takes the keyword from the name box,
+ * cancels the previous collection and starts a new one with the current filters. Tapping a row
+ * opens the detail screen with that row's id, and the add button starts another activity by class
+ * name.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.dorrora.inventory.dialog.SelectSupplierSingleDialogFragment
 import com.dorrora.inventory.dialog.SelectWarehouseSingleDialogFragment
 import com.dorrora.inventory.vm.GoodsVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -52,7 +56,23 @@
     private var mWareHouseId: Int? = null
     private var mSupplierId: Int? = null
     private var mClassifyId: Int? = null
+
+    /**
+     * Keyword of the last load, null for none. getGoodsList refreshes it from the name box.
+     */
     private var mKeyWord: String? = null
+
+    /**
+     * The pending wait for typing to stop, kept so the next keystroke or load can drop it.
+     */
+    private var mKeyWordJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val KEY_WORD_DELAY = 400L
+    }
 
     /**
      * Set in initView and used only to hide the keyboard after a search.
@@ -76,18 +96,31 @@
 
         initRv(v.refreshLayout, mAdapter)
 
-        // Only an emptied box triggers a reload, which drops the keyword filter; other typing does
-        // not search until the search button is tapped.
+        // An emptied box drops the keyword filter at once; any other text is searched when typing
+        // has paused.
         v.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    mKeyWord = null
                     getGoodsList()
+                } else {
+                    searchAfterPause()
                 }
             }
         })
+
+        // The keyboard's search key and a hardware Enter act like the search button. Enter reports
+        // both press and release: only the press searches, but both are consumed.
+        v.etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etName.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            isSearchKey || isEnter
+        }
     }
 
     /**
@@ -124,11 +157,53 @@
     }
 
     /**
+     * Drops a pending keyword search; onResume loads with the text of the name box anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mKeyWordJob?.cancel()
+    }
+
+    /**
+     * Text of the name box, or null when it is empty and no keyword filter applies.
+     */
+    private fun readKeyWord(): String? {
+        val text = v.etName.text.toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Loads once typing has paused, unless the list already shows that keyword.
+     */
+    private fun searchAfterPause() {
+        mKeyWordJob?.cancel()
+        mKeyWordJob = lifecycleScope.launch {
+            delay(KEY_WORD_DELAY)
+            if (readKeyWord() != mKeyWord) {
+                getGoodsList()
+            }
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; reloads even if the text is unchanged.
+     */
+    private fun searchNow() {
+        dismissSoftInput()
+        getGoodsList()
+    }
+
+    /**
      * The running collection of the goods flow, kept so the next load can stop it.
      */
     private var mDataJob: Job? = null
 
     private fun getGoodsList(){
+        // This load already uses the current text, so a pending keyword search is not needed.
+        mKeyWordJob?.cancel()
+        mKeyWord = readKeyWord()
+
         // Cancelling first stops the old filter's flow from still pushing pages into the adapter
         // after new filters are chosen.
         mDataJob?.cancel()
@@ -174,14 +249,7 @@
             intent.setClassName(this, "brameTra.maintain.GoodsAddActivity")
             startActivity(intent)
         } else if (v.id == R.id.btn_search) {
-            // Blank input is turned into null, the same state the text watcher sets, so ""
-            // searches with no keyword.
-            mKeyWord = this.v.etName.text.toString()
-            if (mKeyWord!!.isEmpty()) {
-                mKeyWord = null
-            }
-            dismissSoftInput()
-            getGoodsList()
+            searchNow()
         }
     }
 
